When a Hong Kong Connect stock is opened for trading, part of the request is lost. If the route needs a code query first, the screen that opens after the reply gets only the trade type and the stock, so a sell request no longer says it is a sell. The caller's params entries never reach these screens by either route, although the stock option and ordinary buy/sell screens receive them. Hong Kong Connect screens should get the full request, side and params included, with or without a query. Params entries must not override the trade type, tab, side or stock there. Other screens should behave as they do now.

The Hong Kong Connect branch has two ways to reach a screen. When the route held in useShengang fits the stock's own code type, newIntent goes straight to openTradeActivity with menu 1-21-39 or 1-21-58. Otherwise the branch sends a code query, and openHugangTrade or openShengangTrade opens the screen from the reply. Both should present the same request, but today they do not.

On the direct route newIntent carries index, stock_key and trade_is_buy_key besides the tradeType it already has. On the query route the only thing kept is pendingTradeType, an int. Each of the two open methods then starts from an empty Intent and puts in tradeType and stock_key, nothing else. The side the user chose is computed, written to newIntent and then dropped when the query goes out.

Take a sell of a stock whose code type passes isHK_HUGANG while useShengang is true, with an outgoing trade type of 3 and an index of 1. Neither direct condition holds, so pendingTradeType becomes 3 and the query is sent. If the reply leads to a screen, its intent has tradeType 3 and the stock, but no index and no trade_is_buy_key. The screen probably falls back to its first tab, which would be buy, and that is a bad place to land someone who pressed sell.

The second gap is params. The stock option branch and the final branch each loop over the map and write every entry as a String extra, while the Hong Kong Connect branch never touches it. An entry such as price with the value 12.5 reaches an ordinary buy or sell screen and disappears for a Connect stock, even on the direct route. Whether the Connect screens read a given key still has to be checked, but the dispatcher should not decide that by silently dropping it.

For the query route I could add one static field per lost value: a pending side, a pending index, a pending map. That repeats the present mistake, because each new extra on the direct route would need a matching field and two more lines in the open methods. Keeping the finished newIntent itself is simpler. pendingIntent replaces pendingTradeType, and whatever the direct route would have sent is what the query route sends.

The open methods should copy the saved Intent rather than use it directly. They then write stock_key again with the stock built from the reply, which must win over the one the caller sent, since finding the right listing is the purpose of the query. Working on a copy means that the saved request is not altered by this, and a reply handled later still starts from what handleTradeIntent stored.

For params I want one helper instead of a third copy of the loop. putParams takes the target intent and the map, returns at once on null, and otherwise writes each entry as a String extra. The option and ordinary branches can call it at exactly the point where their loops stand now. Overwriting order matters there: in the option branch params come after trade_is_buy_key and before option_code, and that stays so, which means those screens receive the same extras as before.

In the Connect branch I choose the order deliberately. A String entry named tradeType would replace the int, and getIntExtra would then return its default. So I read the outgoing trade type first, apply params, and write tradeType back before index, stock_key and trade_is_buy_key follow. With an outgoing type of 3 and a params entry tradeType set to 1, the screen gets the int 3. I do not put this rule into the helper, because the other two branches let params replace earlier extras today and callers may depend on it.

With the same sell example and a params entry price of 12.5, the query route now produces tradeType 3, index 1, trade_is_buy_key false, price 12.5 and the stock from the reply. On the direct route, the same request gives the same extras apart from the stock, which is the caller's own. With null params, the direct route gives what it gives today, and the query route gains only the side and the tab.

The field remains a single static slot, so a second query request sent before the first reply replaces the first one, just as it does with the int. Solving that would mean tying a reply to its request, which is a separate matter. However, the value is now an object that may be written on one thread and read on the main thread, so I make the field volatile. Its starting value is an empty Intent, and the assignment comes before the query is sent, so a reply to that query finds a filled one.

Nothing changes for callers in how they invoke the dispatcher. The event handler and the quick-operate view both pass an intent to handleTradeIntent, and its signature is untouched. What they can notice is that Connect screens now receive params entries, and that a sell survives the query. Several comments become false, namely the file header, the synchronization note, the remark that only the trade type is saved, and the one on openHugangTrade saying the index is missing, so they need to follow.

A test should pin the extras handed to openTradeActivity. The most useful case is a sell on the query route with a one-row reply, checking index, trade_is_buy_key, one params entry and that stock_key holds the replied stock; it should run once for each of the two menus. Another should send a params entry named tradeType and one named index and confirm that the dispatcher's int values win. A last one should check that the option branch still lets its params replace trade_is_buy_key, since that is the behaviour the shared helper must preserve.

@@ -4,7 +4,7 @@
  * turns the trade type into the one the target screen expects, and opens a screen by menu id
  * through TradeForwardUtils. Some stocks that pass Tools.isHK cannot be routed from their code
  * type alone. For these it sends a code query, and the static main-thread handler finishes the
- * routing from the reply, using useShengang and pendingTradeType as set just before. The singleton
+ * routing from the reply, using useShengang and pendingIntent as set just before. The singleton
  * also holds the current quick-operate panel.
  */
 package com.wellebex.winner.trade.eventbus;
@@ -51,8 +51,11 @@
 	}
 
 	/**
-	 * Synchronized, so two calls cannot interleave their writes to useShengang and
-	 * pendingTradeType; mainHandler later reads these fields on the main thread without this lock.
+	 * Synchronized, so two calls cannot interleave their writes to useShengang and pendingIntent;
+	 * mainHandler later reads these fields on the main thread without this lock.
+	 * <p>
+	 * Entries of the params extra go on as String extras to the stock option, Hong Kong Connect
+	 * and ordinary buy/sell screens; the other branches do not pass them.
 	 */
 	public final synchronized void handleTradeIntent(Object intent) {
 
@@ -112,20 +115,26 @@
 								useShengang = true;
 							}
 							
+							// The caller's entries go in first and the dispatcher's own extras are
+							// written over them, so no params entry can change the trade type, the
+							// tab, the side or the stock.
+							int outTradeType = newIntent.getIntExtra("tradeType", 1);
+							putParams(newIntent, params);
+							newIntent.putExtra("tradeType", outTradeType);
 							newIntent.putExtra("index", index);
 							newIntent.putExtra("stock_key", stock);
 							newIntent.putExtra("trade_is_buy_key", isBuy);
 							newIntent.putExtra("stock_key", stock);
 							// When the chosen route fits the stock's own code type the screen
 							// opens at once. Otherwise, e.g. for an isHK_HUGANG code when only
-							// menu 1-21-58 exists, the trade type is saved and a code query is
-							// sent for mainHandler to finish.
+							// menu 1-21-58 exists, the whole outgoing intent is saved and a code
+							// query is sent for mainHandler to finish.
 							if (!useShengang && Tools.isHK_HUGANG(stock.getCodeInfo().getCodeType())) {
 								TradeForwardUtils.openTradeActivity(currentActivity, "1-21-39", newIntent);
 							} else if(useShengang && Tools.isHK_SHENGANG(stock.getCodeInfo().getCodeType())){
 								TradeForwardUtils.openTradeActivity(currentActivity, "1-21-58", newIntent);
 							} else {
-								pendingTradeType = newIntent.getIntExtra("tradeType", 1);
+								pendingIntent = newIntent;
 								TradeRequestAPI.requestJyCodeQuery(mainHandler, 2, stock.getCode());
 							}
 						} else {
@@ -145,12 +154,7 @@
 				} else if (Tools.isStockOption(stock.getCodeType())) {
 					newIntent.putExtra("stock_key", stock);
 					newIntent.putExtra("trade_is_buy_key", isBuy);
-					if (params != null) {
-						Set<Map.Entry<String, String>> entrys = params.entrySet();
-						for (Map.Entry<String, String> entry : entrys) {
-							newIntent.putExtra(entry.getKey(), entry.getValue());
-						}
-					}
+					putParams(newIntent, params);
 					newIntent.putExtra("option_code", stock.getCode());
 					newIntent.putExtra("login_trade_type", "4");
 					// Replaces the tradeType set above with 4.
@@ -218,14 +222,7 @@
 					}
 
 				} else {
-					// Each params entry becomes a String extra on the outgoing intent; a null
-					// params map adds nothing.
-					if (params != null) {
-						Set<Map.Entry<String, String>> entrys = params.entrySet();
-						for (Map.Entry<String, String> entry : entrys) {
-							newIntent.putExtra(entry.getKey(), entry.getValue());
-						}
-					}
+					putParams(newIntent, params);
 					TradeForwardUtils.openBuyStockActivity(currentActivity,
 							stock, newIntent, isBuy, false, -1.0);
 				}
@@ -330,18 +327,32 @@
 	private static boolean useShengang = false;// true 则用深港通界面面
 
 	/**
-	 * Trade type computed by handleTradeIntent for the screen mainHandler opens from the reply.
-	 */
-	private static int pendingTradeType = 1;
+	 * Outgoing intent prepared by handleTradeIntent for the screen mainHandler opens from the
+	 * reply. It holds the same extras as on the direct path; a later query request replaces it.
+	 */
+	private static volatile Intent pendingIntent = new Intent();
+
+	/**
+	 * Writes each params entry to the intent as a String extra, replacing any extra of the same
+	 * name; a null params map adds nothing.
+	 */
+	private static void putParams(Intent target, Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		Set<Map.Entry<String, String>> entrys = params.entrySet();
+		for (Map.Entry<String, String> entry : entrys) {
+			target.putExtra(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Opens menu 1-21-39 only for an isHK_HUGANG code type and only while the top activity is not
-	 * finishing; the intent carries just pendingTradeType and the stock, without the index the
-	 * direct path adds.
+	 * finishing; the intent is a copy of pendingIntent with the stock from the reply in place of
+	 * the requested one.
 	 */
 	private static void openHugangTrade(Stock stock) {
-		Intent hugangIntent = new Intent();
-		hugangIntent.putExtra("tradeType", pendingTradeType);
+		Intent hugangIntent = new Intent(pendingIntent);
 		hugangIntent.putExtra("stock_key", stock);
 		if (Tools.isHK_HUGANG(stock.getCodeInfo().getCodeType())) {
 			if (!HsActivityManager.getInstance().getTopActivity().isFinishing()) {
@@ -360,8 +371,7 @@
 	 */
 	private static void openShengangTrade(Stock stock) {
 
-		Intent shengangIntent = new Intent();
-		shengangIntent.putExtra("tradeType", pendingTradeType);
+		Intent shengangIntent = new Intent(pendingIntent);
 		shengangIntent.putExtra("stock_key", stock);
 		if (Tools.isHK_HUGANG(stock.getCodeInfo().getCodeType())) {
 			Tools.showToast("此代码不允许做深港通业务");
